On the category edit screen, leaving throws away whatever the merchant has typed. The back button goes straight to its close listener, and the system back key gets no handling of its own, so one stray tap can lose a new name or index without a word.

When either input differs from what the screen opened with, both ways of leaving should first ask whether to discard the changes, and let the merchant stay with the text intact. If nothing has changed, leaving should stay immediate. Saving through the finish button should work as it does now.

The screen opens with two inputs filled from the intent: the index input gets originalId and the name input gets originalName when that is not empty. After that, nothing compares the inputs with those starting values. The back button is wired directly to a new EditTypeCloseListener, and the back key falls through to the default Activity behaviour, which closes the screen. Neither path has any notion that the merchant might have typed something worth keeping.

Take a category opened with id "7" and name "Drinks", where the merchant changes the name to "Cold drinks" and then brushes the back key. Under the present lines the activity simply closes and "Cold drinks" is gone. Under the new lines the name input holds "Cold drinks" while the remembered value is "Drinks", so a dialog appears, and only choosing to discard closes the screen. Had the merchant opened the same category and typed nothing, both comparisons would match and the back key would close the screen at once, as it does today.

The question is what to compare against. The obvious candidates are originalId and originalName, but originalName can be null, and in that case the input is simply left as the layout provides it. An input filter or length limit in the layout could also alter the text on its way in. I therefore read each input back right after it is filled and remember that string. An untouched screen then always counts as unchanged, whatever the extras contained or the widgets did to them.

I prefer comparing on demand to setting a flag from a TextWatcher. A flag would stay raised after the merchant types a letter and deletes it again, and it could also be raised when the framework restores text after a rotation. Comparing two strings at the moment of leaving has neither problem. I use an exact comparison without trimming, so an added trailing space counts as a change. That is the cautious side to err on, since the only cost is one extra question.

Both exits should share one decision, so leaveOrAsk takes the action that really leaves and either runs it immediately or runs it from the dialog's positive button. For the back key that action is the superclass onBackPressed. For the on-screen button it is the existing EditTypeCloseListener, called with the same view it would have received anyway. I keep that listener rather than replacing it with a plain finish, because it may do more than close the screen, and whatever it does should still happen when the merchant leaves.

Overriding finish would look tempting as a single choke point, but it would be wrong here. The save listener most likely finishes the activity after a successful save, and at that moment the inputs still differ from their starting values, so the merchant would be asked about discarding changes that were just stored. Guarding only the two user-driven exits leaves the finish button's wiring alone. It still has to be checked that neither listener closes the screen by calling onBackPressed, since that would bring the question up again.

Rotation needs some thought. When the activity is recreated, onCreate fills the inputs from the same intent and records the starting values before the framework puts the typed text back, which happens later in the lifecycle. The remembered strings therefore still describe the category as it was opened, and text typed before the rotation still counts as unsaved. An open dialog, however, belongs to the activity being destroyed, so I dismiss it in onDestroy to avoid leaking its window. The merchant can press back again and gets the same question.

The dialog's negative button has no handler, which is enough to close it and leave the inputs alone. Pressing back while it is open cancels it, which also means staying. Two quick taps on the back button could be queued before the dialog takes over the touches, so leaveOrAsk returns early when one is already showing. The wording is in Chinese and sits inline, because the neighbouring Javadoc is Chinese and a dialog in another language would look out of place to these merchants.

ModifyGoodTypeActivity extends this class and calls super.onCreate from its own onCreate, so it picks up the behaviour without any change. The one assumption is that it does not refill the inputs afterwards, because such text would look like a merchant's change; that is probably so, but worth a quick check. The new methods apart from the two lifecycle overrides are private, so they add nothing for a subclass or listener to depend on. The class comment describes where the back button goes, so it has to mention the question as well.

A test should launch the concrete screen with "7" and "Drinks" and pin several things down. Leaving untouched closes without a dialog, by key and by button alike. Changing only the name, or only the index, brings up the dialog and keeps the activity alive. Choosing to continue leaves the typed text in place, and choosing to discard closes the screen. Typing a letter and deleting it must not ask, and a launch with no name extra must not ask either. A last case changes the name, recreates the activity and expects the question to appear on back.

@@ -2,12 +2,15 @@
  * Abstract activity for editing a goods category: it fills two inputs from the id and name extras
  * of its starting intent and titles the screen 修改分类. The inputs start with hidden cursors that
  * show once tapped. The back and finish buttons go to EditTypeCloseListener and
- * EditTypeSaveListener, each built around this activity.
+ * EditTypeSaveListener, each built around this activity. Leaving by the back button or the back
+ * key asks first when an input no longer holds the text it was opened with.
  */
 package com.sellevik.merchant.activities.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
 	private Intent intent;
 	private TextView titleView;
 
+	// What the inputs held once filled from the intent; any other text is an unsaved change.
+	private String openedName;
+	private String openedIndex;
+	private AlertDialog discardDialog;
+
 	/**
 	 * 激活编辑框
 	 */
@@ -55,6 +63,52 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrAsk(new Runnable() {
+			@Override
+			public void run() {
+				EditGoodTypeActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * 有未保存的修改时先询问，否则直接离开
+	 */
+	private void leaveOrAsk(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("分类信息尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !openedName.equals(nameInput.getText().toString())
+				|| !openedIndex.equals(indexInput.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,6 +134,9 @@
 		if (!TextUtils.isEmpty(originalName)) {
 			nameInput.setText(originalName);
 		}
+		// Read back here, before any text typed ahead of a rotation is restored.
+		openedName = nameInput.getText().toString();
+		openedIndex = indexInput.getText().toString();
 		nameInput.setOnClickListener(this);
 		indexInput.setOnClickListener(this);
 		nameInput.setCursorVisible(false);
@@ -88,7 +145,18 @@
 		PullRefreshHelper.setupInput(context, nameInput);
 
 		backButton = (RelativeLayout) findViewById(R.id.btn_back);
-		backButton.setOnClickListener(new EditTypeCloseListener(this));
+		final View.OnClickListener closeListener = new EditTypeCloseListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				leaveOrAsk(new Runnable() {
+					@Override
+					public void run() {
+						closeListener.onClick(v);
+					}
+				});
+			}
+		});
 		finishButton = (TextView) findViewById(R.id.btn_finish);
 		finishButton.setOnClickListener(new EditTypeSaveListener(this));
 	}
